The splash advert tests only cover the path where the advert ends because the user taps skip. Nothing checks that an advert left alone counts down to its end and then opens the main screen by itself. A splash that hangs on its advert when nobody touches it would go unnoticed. Please add a case for the untouched advert: the splash stays in front while the countdown runs, moves to the main screen once it ends, and shows the saved id there. Also, the poll-until-ready loop is now written out by hand in each test that needs it. Share it instead.

The class comment says a saved user id sends the splash down the later-start path: it waits, may show the server's advert, and then opens the main screen. The advert test's own comment describes a two-step gate. The 500 ms wait takes the first step, and "the advert's end (here the skip)" takes the second. That parenthesis admits there is another way for the advert to end, the countdown running out, and no test drives that way. The only test that shows the advert ends it with `skip.performClick()`. The download test stops once the download address is known.

This gap matters because an untouched advert is the ordinary case. Most users never tap skip. If the countdown's end failed to take the gate's second step, the splash would sit on the advert forever. The skip test would still pass and nothing would catch it.

The wanted case is a later start with a saved id, the advert showing, and no tap at all. The clock then moves past the countdown, and the test expects the main screen. While the countdown is still running, the splash must remain in front even though the 500 ms wait is long over.

Reaching the advert takes a poll. The advert test starts with a hand-written loop. It reads `R.id.iv_splash` and then, at most 400 times, calls `answer()` and reads the view again until it exists and holds a drawable. After that it asserts both with the messages "the advert shows" and "its image came from the server". The download test has a second loop of the same shape with a different condition: it runs `answer()` at most 400 times while `splash.downloadUrl == null`. A third test needing the advert would mean a third copy of the first loop. So I want the loop written once.

I considered copying the advert loop into the new test as it stands. That is cheap but leaves three loops with the same bound and the same call, each free to drift. Another option is a helper that only knows about the advert's image view. That would not serve the download test, whose condition is a field and not a view. So I split it into two layers. A general poller takes a `BooleanSupplier` and keeps the 400-try bound and the call to `answer()`. An advert-specific helper polls for the image view with its drawable, then asserts both with the existing messages and returns the view. Both helpers are private to the test class.

`BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one new import beside `java.time.Duration`. The lambdas capture `splash`, which the advert helper takes as a parameter and the download test declares once, and neither reassigns, so it is effectively final. In the advert test the old loop reassigned `image`. With the helper, `image` is just the helper's return value.

The poll condition stays as it was. The download loop ran while `splash.downloadUrl == null`, so the poller's condition there is `splash.downloadUrl != null`: the loop stops as soon as the condition holds or after 400 tries. For the advert, the condition is that `findViewById(R.id.iv_splash)` is non-null and its `getDrawable()` is non-null, the negation of the old loop's guard. The two `assertNotNull` checks keep their messages and now run inside the advert helper, so no check is dropped or loosened. The comment that explained the 400 tries, 10 ms of real time and 1 ms of clock moves to the poller's doc. The download test's comment, "Waits, as in the advert test, until the splash has taken the advert's download address", stays true as it stands.

Now the timings in the new test. The skip test shows "跳过 5 s" right after the image appears. After `host.run(50)` and `host.run(1000)` it shows "跳过 4 s". So the countdown probably ticks once a second from about when the advert shows. The new test asserts "跳过 5 s" straight after the poll, the same check the skip test makes. After `host.run(1000)` it asserts the splash is still in front and the text reads "跳过 4 s".

The one-second mark is the boundary to watch. The tick is due about a second after the countdown starts. The countdown starts no later than the moment the poll sees the drawable, and `run(1000)` runs tasks due within that second, so the 4 is in place. If the countdown started a little earlier, say while the image loader held back its result for about 100 ms, the tick to 3 would still be about nine tenths of a second away. So "4" holds.

Next, `host.run(2500)` must still return the splash: about three and a half seconds in, the five-second countdown has not ended. Then `host.run(3000)` brings the total to about six and a half seconds, past the end with a margin. I avoid asserting the exact second at which the screen changes, since the code in view does not say whether the countdown ends on showing 0 or on leaving 1.

An example input shows the difference. Take a later start whose advert is left untouched and the clock moved 1000, 2500 and 3000 ms. Today no test covers this, so a splash stuck on its advert passes every test. With the new case, the first two runs must return the very same splash object, and the third must return a `MainActivity`. A splash that never leaves fails the `assertTrue` on the third run. A splash that leaves as soon as the 500 ms wait ends fails the `assertSame` after the first 1000 ms.

Once on the main screen, the new test makes the same check the first-start test makes. It reads `SharedPrefsUserInfo.getInstance().getUserId()` and expects `R.id.tvUserId` to read "用户ID:" followed by that id. This shows the main screen was opened with the saved id and not an empty intent. It also asserts `host.server.lastParams("device.reg")` is null, as the later-start test does, because a saved id must not re-register. The new test registers its own user under a separate tag, "advert-timeout", so it does not reuse one of the other tests' tags.

Outside that, the file's tests keep their checks and order. The skip test's first lines become a launch and a call to the advert helper, and everything from reading `R.id.tv_skip` onward stays as it was. The download test keeps its granted and denied checks and differs only in its wait. `answer()` itself keeps its body and doc.

Finally, the class comment ends by saying that with a saved id the splash waits, may show the advert, and then opens the main screen. I extend that sentence to say the advert ends on a skip or when its countdown runs out, so the header states the two endings the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the splash screen through the AppHost rule, whose run moves the app's clock and returns
  * the activity in front, and whose server records the parameters each method last received. A
  * saved user id decides the path: without one the splash must register through device.reg; with
- * one it waits, may show the server's advert, and then opens the main screen.
+ * one it waits, may show the server's advert, and then opens the main screen once the advert
+ * ends, either on a skip or when its countdown runs out untouched.
  */
 package com.l.lottery.ui;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * LazyApplication ON lets Robolectric create the Application only when something first asks for
@@ -112,15 +114,7 @@
     public void splashAdvertCountsDownOpensItsPageAndSkipOpensMainScreen() {
         SharedPrefsUserInfo.getInstance().saveUserId(host.register("advert"));
         Activity splash = host.launch();
-        ImageView image = splash.findViewById(R.id.iv_splash);
-        // Polls at most 400 times until the advert's image view exists and holds a drawable; each
-        // try gives the network 10 ms of real time and the clock 1 ms.
-        for (int i = 0; i < 400 && (image == null || image.getDrawable() == null); i++) {
-            answer();
-            image = splash.findViewById(R.id.iv_splash);
-        }
-        assertNotNull("the advert shows", image);
-        assertNotNull("its image came from the server", image.getDrawable());
+        ImageView image = awaitAdvert(splash);
         // While the advert counts down, the splash has not left, even though the 500 ms wait has
         // had time to pass.
         assertSame(splash, host.current());
@@ -139,6 +133,48 @@
         assertEquals("跳过 4 s", skip.getText().toString());
         skip.performClick();
         assertTrue(host.run(1000) instanceof MainActivity);
+    }
+
+    /**
+     * Left alone, the advert counts down to its end, and that end takes the gate's second step, so
+     * the splash opens the main screen with the saved id without any skip.
+     */
+    @Test
+    public void splashAdvertCountdownRunningOutOpensMainScreen() {
+        SharedPrefsUserInfo.getInstance().saveUserId(host.register("advert-timeout"));
+        Activity splash = host.launch();
+        awaitAdvert(splash);
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertEquals("跳过 5 s", skip.getText().toString());
+
+        // A second in, the countdown reads 4 and the splash, not paused, still waits for it.
+        assertSame(splash, host.run(1000));
+        assertEquals("跳过 4 s", skip.getText().toString());
+        // Two and a half seconds more stay short of the countdown's end, so nothing moves on yet.
+        assertSame(splash, host.run(2500));
+
+        // Three more seconds pass the countdown's end, which alone opens the main screen.
+        Activity main = host.run(3000);
+        assertTrue(main instanceof MainActivity);
+        assertNull(host.server.lastParams("device.reg"));
+        long userId = SharedPrefsUserInfo.getInstance().getUserId();
+        TextView idText = main.findViewById(R.id.tvUserId);
+        assertEquals("用户ID:" + userId, idText.getText().toString());
+    }
+
+    /**
+     * Waits until the advert's image view exists and holds a drawable, asserts that it does, and
+     * returns it.
+     */
+    private ImageView awaitAdvert(Activity splash) {
+        answerUntil(() -> {
+            ImageView shown = splash.findViewById(R.id.iv_splash);
+            return shown != null && shown.getDrawable() != null;
+        });
+        ImageView image = splash.findViewById(R.id.iv_splash);
+        assertNotNull("the advert shows", image);
+        assertNotNull("its image came from the server", image.getDrawable());
+        return image;
     }
 
     /** Lets the network answer while the app's clock moves 1 ms (the image loader delivers after 100 ms). */
@@ -156,6 +192,16 @@
     }
 
     /**
+     * Polls at most 400 times until done holds; each try gives the network 10 ms of real time and
+     * the clock 1 ms. The caller asserts what it waited for.
+     */
+    private void answerUntil(BooleanSupplier done) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            answer();
+        }
+    }
+
+    /**
      * The storage permission's answer for the splash advert's download: granted starts
      * DownloadService with the advert's title and address, denied says so and starts nothing.
      */
@@ -165,9 +211,7 @@
         SplashActiivty splash = (SplashActiivty) host.launch();
         // Waits, as in the advert test, until the splash has taken the advert's download address,
         // which the granted answer below needs.
-        for (int i = 0; i < 400 && splash.downloadUrl == null; i++) {
-            answer();
-        }
+        answerUntil(() -> splash.downloadUrl != null);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         // getNextStartedService removes the intent it returns, so the check after the denied
